unbindService only works when the manager is a ConnectionClient, but nothing checks that. Any other subclass can be built and handed out, because it only has to implement bindService. The mistake then shows up only at unbind time, as a bare ClassCastException. That exception says nothing about unbinding or which service was involved, and it reads like a bug inside the method rather than misuse by the caller.

Calling unbindService on any other subclass should fail at once with an IllegalStateException. That matches the method's other failures. The message should name the offending class and the service being unbound. The documentation should list every failure the method can raise.

The first thing unbindService does with its arguments is rebuild a ConnectionConfig. It then casts `this` to ConnectionClient so it can reach `connectionMap`, `handler` and `bindTimeoutMs`. The inline comment admits the weakness: "Any subclass that is not a ConnectionClient fails here with ClassCastException." ConnectionManager is abstract, and its only abstract member is bindService. So a second subclass compiles and binds happily, and it only breaks on the first unbind.

The failure it produces is unhelpful. The JVM message is roughly "app.talnolor.SomeManager cannot be cast to app.talnolor.ConnectionClient". It does not say that unbindService was the operation, and it does not name the service the caller was trying to release. The method's other two failure paths are deliberate. They throw IllegalStateException with a message that includes the config. The unsupported-subclass case should look the same, since it is also a misuse of the manager's state and not a programming error inside the method.

I considered two other fixes. One is making unbindService abstract and letting each subclass supply its own. But the method is final, and ConnectionClient probably relies on inheriting it, because it only overrides bindService. That would force a change in another class. The other is moving the map, handler and timeout up into the base class, which is a restructuring far beyond this edge case. Keeping the cast but guarding it with an instanceof check is the smallest change that turns the crash into a clear rejection.

I put the check in a small private helper at the bottom of the class that returns the narrowed ConnectionClient. unbindService calls it before it builds the config. That way no config object is created and no monitor is taken for a call that cannot succeed. The helper takes `serviceName` only so the message can name the service. Since ConnectionClient is final, `instanceof` against it is exact, and the cast after the check cannot fail.

For a real ConnectionClient nothing observable changes. The check passes, the local `serviceManager` is the same object as before, and the synchronized block, the lookup, the two existing IllegalStateException messages and the delayed message with code 0 all stay the same. The only behavioural difference is for non-ConnectionClient subclasses, and that difference is exactly what is asked for.

Take a hypothetical subclass `app.talnolor.OtherManager` calling unbindService("src", "svc", 0, cb, false). Today that throws ClassCastException with the JVM's cast message. After the change it throws IllegalStateException("unbindService is only supported by ConnectionClient, but was called on app.talnolor.OtherManager for service svc"). For a ConnectionClient where `cb` is the last listener, both versions remove `cb` and schedule message 0 after `bindTimeoutMs`.

Two comments become false and have to be mended. The class comment says unbindService "expects" a ConnectionClient, which should now say it rejects anything else and with what. The inline comment about ClassCastException should describe the new rejection. I also add @throws documentation to unbindService covering all three IllegalStateException cases, so callers know a manager that is not a ConnectionClient no longer fails with ClassCastException.

A test should define a minimal ConnectionManager subclass with a stub bindService, call unbindService on it, and assert an IllegalStateException whose message contains the subclass's class name and the service name. A second test should confirm that a ConnectionClient still reaches the "Nonexistent connection status" path for an unknown config. That shows the guard does not intercept legitimate instances.

@@ -1,7 +1,8 @@
 /*
  * Holds static shared binding state and the unbind path for service connections, and leaves
- * binding to subclasses through bindService. unbindService expects the instance to be a
- * ConnectionClient. It looks up the connection stored under a rebuilt config in connectionMap and
+ * binding to subclasses through bindService. unbindService only works on a ConnectionClient and
+ * rejects any other subclass with an IllegalStateException that names the class and the service.
+ * It looks up the connection stored under a rebuilt config in connectionMap and
  * removes one callback. When no callbacks remain, it posts a delayed handler message instead of
  * unbinding at once. All of this runs under the map's monitor.
  */
@@ -27,6 +28,9 @@
     /**
      * Removes the callback from the connection bound for the given config. Once no callbacks
      * remain, the unbind is scheduled after a delay.
+     *
+     * @throws IllegalStateException if this manager is not a ConnectionClient, if no connection is
+     *         stored for the rebuilt config, or if the callback was never bound to that connection.
      */
     public final void unbindService(
             @NonNull String serviceSourceName,
@@ -34,13 +38,15 @@
             int initialBackoff,
             @NonNull ServiceConnectionCallback serviceConnection,
             boolean useBackoff) {
+        // Only a ConnectionClient holds the map, handler and timeout used below. Any other subclass
+        // is rejected here, before any state is touched, with a message naming the class.
+        ConnectionClient serviceManager = requireConnectionClient(serviceName);
+
         // The key is rebuilt from the four arguments, so they must equal the values the connection
         // was stored under, or the lookup fails.
         ConnectionConfig connectionConfig =
                 new ConnectionConfig(serviceSourceName, serviceName, useBackoff, initialBackoff);
 
-        // Any subclass that is not a ConnectionClient fails here with ClassCastException.
-        ConnectionClient serviceManager = (ConnectionClient) this;
         synchronized (serviceManager.connectionMap) {
             ServiceConnector connection = (ServiceConnector) serviceManager.connectionMap.get(connectionConfig);
             if (connection == null) {
@@ -65,4 +71,18 @@
             ServiceConnectionCallback serviceConnection,
             String clientName,
             @Nullable Executor executor);
+
+    /**
+     * Returns this instance as the ConnectionClient that owns the binding state. Unbinding only
+     * works on that class, so any other subclass is rejected with a message that names it and the
+     * service, rather than failing later with a bare ClassCastException.
+     */
+    @NonNull
+    private ConnectionClient requireConnectionClient(@NonNull String serviceName) {
+        if (!(this instanceof ConnectionClient)) {
+            throw new IllegalStateException("unbindService is only supported by ConnectionClient, but was called on "
+                    + getClass().getName() + " for service " + serviceName);
+        }
+        return (ConnectionClient) this;
+    }
 }
